The not-logged-in dialog repeats itself more than its size justifies. The close button's label text is built in two places, the starting count of 5 is written twice, both click setters carry the same null check and look their button up again, and the one-second countdown goes through a message code although only one kind of message exists. A change to the label or the duration can easily be made in one place and missed in the other. Each of these should be stated once, with the dialog's label, timing and click handling exactly as today.

The dialog does one small thing: it shows a title and two buttons, and the close button counts down until the dialog goes away. The code for that is correct as far as I can read it, but several facts are stated more than once. The label pattern "关闭({0}s)" is formatted in initView and again in the tick. The starting count 5 stands at the closeDuration field and again in show. These are the places where a later change would go wrong.

The duration is the clearest case. If someone raises the field initialiser to 8 and misses show, the label is first set to 8 seconds and then show puts the count back to 5, so the first tick jumps to 4. Nothing would fail to compile. A single constant, CLOSE_SECONDS, used by both the field and show, removes that trap. I make it static, since it does not vary between dialogs, and its value stays 5.

The label gets the same treatment. A small private method, updateCloseLabel, formats closeDuration into btnClose, and both initView and the tick call it. In initView the count is already 5 when the method runs, so the text is "关闭(5s)" as before. In the tick the decrement comes first and the label after it, and I keep that order, because swapping them would show each number one second late.

The two click setters differ only in the id they look up. Each checks for null, finds its button in mDialogContentView and sets the listener. The close button is already held in btnClose from initView, so looking up R.id.btn_close again is wasted work. I add a btnOk field next to it, fill it in initView, and let both setters pass their button to one helper. mDialogContentView then has no reader outside initView and can become a local variable there.

Null handling has to survive this. Today a null listener is ignored, which leaves whatever listener the button already had. Passing null straight to setOnClickListener would clear it instead, a change someone might notice. So the check moves into the helper together with the comment that explains it. Take a close button with listener A and a call to setSecondOnClickListener(null): under the present lines A stays, and under the new lines the helper skips the call and A stays too.

I keep btnOk typed as View and not as Button. The present code only treats it as a View, and a Button field would add a cast that fails if the layout uses something else for that id. The lookup also moves from the moment a listener is set to the moment the view is built. Since both search the same inflated view, the same object comes back. If the id were absent, the field would be null and only setting a listener would fail, which is also when it fails now.

The timer is the largest piece of ceremony. An anonymous Handler subclass overrides handleMessage, calls the empty super method, compares msg.what with MSG_CLOSE_TIMER, and only then does the work. There is one message code, so the comparison never separates anything. A plain Handler that runs a Runnable says the same thing directly. The constant, the subclass, the lint suppression and the Message import all go, and the tick body becomes an ordinary method, onCloseTick.

The Runnable has to be a field. show removes any pending tick before it starts a new one, and removeCallbacks matches by object, so a method reference written afresh at each call could be a different object and would leave the old tick in the queue. Two chains would then count the label down at double speed. Keeping closeTick as one final field and using it for the post, the delayed post and the removal keeps the single chain the comment in show promises.

The timing carries over exactly. sendEmptyMessage and post both queue work with no delay, and sendEmptyMessageDelayed and postDelayed both take 1000 milliseconds here. Following one show under the present lines: closeDuration is 5, the first tick makes it 4 and writes "关闭(4s)", later ticks write 3, 2, 1 and 0, and the tick after that, about five seconds in, finds 0 and dismisses. Under the new lines onCloseTick takes the same branches with the same values.

One tempting extra I leave out is refreshing the label inside show. On a second show the button keeps its old text until the first tick, which is queued at once, and calling updateCloseLabel there would put "关闭(5s)" up in between. That might look tidier, but it is a visible difference and not part of removing repetition. show therefore resets the count and starts the timer, nothing more.

Cancellation needs one check. The tick calls dismiss when the count is 0, and a user can close the dialog sooner, so dismiss probably empties the handler's queue. If it does so with removeCallbacksAndMessages(null), posted Runnables go as well as messages; if it removed only the old message code, it would have to change too. On dropping the lint suppression, I do not claim that it fixes a leak: a pending tick still refers to the dialog for up to a second, just as the pending message does today.

Callers should not notice anything. The dialog manager creates the dialog, sets the first and second listeners with lambdas, one of which simply dismisses, and calls show with a gravity. Both setters keep their signatures and package visibility, and show keeps its own. Everything I rename or remove is private to the class, so no other file needs to move with it.

A test worth having would run on a controlled main looper. It should check the label "关闭(5s)" after construction, "关闭(4s)" once the first queued tick has run, and dismissal on the tick that finds 0. A second case should call show twice in a row and check that the label still falls by one per second, since that guards the shared closeTick. A third should set a listener, pass null, click, and expect the first listener to fire.

@@ -6,10 +6,8 @@
  */
 package com.brinorix.beanlink.music.widget.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +25,12 @@
  */
 public class QMNoLoginDialog extends QMBaseDialog {
 
-    private View mDialogContentView;
+    /**
+     * Seconds the countdown starts from each time the dialog is shown
+     */
+    private static final int CLOSE_SECONDS = 5;
+
+    private View btnOk;
 
     private Button btnClose;
 
@@ -36,7 +39,7 @@
     /**
      * 关闭时长
      */
-    private int closeDuration = 5;
+    private int closeDuration = CLOSE_SECONDS;
 
     /**
      * initView uses the application context kept by the base constructor. closeDuration is already
@@ -49,13 +52,14 @@
     }
 
     private void initView(Context context, String title) {
-        mDialogContentView = LayoutInflater.from(context).inflate(R.layout.music_qm_layout_no_login, QMDialogManager.getInstance().getRootLayout(), false);
-        mTvTitle = mDialogContentView.findViewById(R.id.dialog_title);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.music_qm_layout_no_login, QMDialogManager.getInstance().getRootLayout(), false);
+        mTvTitle = contentView.findViewById(R.id.dialog_title);
         mTvTitle.setText(title);
-        btnClose = mDialogContentView.findViewById(R.id.btn_close);
+        btnOk = contentView.findViewById(R.id.btn_ok);
+        btnClose = contentView.findViewById(R.id.btn_close);
         // The label shows the full 5 seconds until the first tick arrives.
-        btnClose.setText(MessageFormat.format("关闭({0}s)", closeDuration));
-        setContentView(mDialogContentView);
+        updateCloseLabel();
+        setContentView(contentView);
     }
 
     /**
@@ -74,11 +78,7 @@
      * @param clickListener Click event
      */
     void setFirstOnClickListener(View.OnClickListener clickListener) {
-        // A null listener is ignored, which leaves any earlier listener on the button.
-        if (clickListener != null) {
-            View view = mDialogContentView.findViewById(R.id.btn_ok);
-            view.setOnClickListener(clickListener);
-        }
+        replaceClickListener(btnOk, clickListener);
     }
 
     /**
@@ -87,44 +87,48 @@
      * @param clickListener Click event
      */
     void setSecondOnClickListener(View.OnClickListener clickListener) {
+        replaceClickListener(btnClose, clickListener);
+    }
+
+    private static void replaceClickListener(View button, View.OnClickListener clickListener) {
+        // A null listener is ignored, which leaves any earlier listener on the button.
         if (clickListener != null) {
-            View view = mDialogContentView.findViewById(R.id.btn_close);
-            view.setOnClickListener(clickListener);
+            button.setOnClickListener(clickListener);
         }
     }
 
-    private final int MSG_CLOSE_TIMER = 1;
+    private void updateCloseLabel() {
+        btnClose.setText(MessageFormat.format("关闭({0}s)", closeDuration));
+    }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_CLOSE_TIMER) {
-                // Trace: the first tick, sent at show, lowers 5 to 4, and ticks one second apart
-                // reach 0 four seconds later. The tick after that, about five seconds after show,
-                // finds 0 and dismisses.
-                if (closeDuration == 0) {
-                    dismiss();
-                    return;
-                }
-                closeDuration--;
-                btnClose.setText(MessageFormat.format("关闭({0}s)", closeDuration));
-                handler.sendEmptyMessageDelayed(MSG_CLOSE_TIMER, 1000);
-            }
+    private final Handler handler = new Handler();
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable closeTick = this::onCloseTick;
+
+    private void onCloseTick() {
+        // Trace: the first tick, posted at show, lowers 5 to 4, and ticks one second apart
+        // reach 0 four seconds later. The tick after that, about five seconds after show,
+        // finds 0 and dismisses.
+        if (closeDuration == 0) {
+            dismiss();
+            return;
         }
-    };
+        closeDuration--;
+        updateCloseLabel();
+        handler.postDelayed(closeTick, 1000);
+    }
 
     @Override
     public void show(int gravity) {
         super.show(gravity);
-        // Resets the count so that a dialog shown again starts from 5.
-        closeDuration = 5;
+        // Resets the count so that a dialog shown again starts from the full duration.
+        closeDuration = CLOSE_SECONDS;
         //开启定时关闭，每1s触发一次
-        handler.removeMessages(MSG_CLOSE_TIMER);
-        // The removeMessages call above drops any pending tick from an earlier show, so only one
-        // timer chain runs. This first tick is sent at once.
-        handler.sendEmptyMessage(MSG_CLOSE_TIMER);
+        handler.removeCallbacks(closeTick);
+        // The removeCallbacks call above drops any pending tick from an earlier show, so only one
+        // timer chain runs. This first tick is posted without delay.
+        handler.post(closeTick);
     }
 
     @Override
